The news list built by FindAdapter always shows every item it is given, although each item carries a type that already decides its badge. A reader who only wants exposures has to scroll past everything else, and a screen offering that choice would have to keep a second, trimmed list itself.

Let a screen limit the list to one news type through setTypeFilter, with readable public names for the four known types. A null or empty type means all items. Rows must refresh when the choice changes, the assigned list must stay untouched, and screens that never choose a type must see no difference.

The adapter turns the public aNewsModel list into rows one for one. getCount returns zero while the field is null and the full size otherwise, and getView takes the model straight from aNewsModel at the row position. The type of an item matters only later, when the badge icon is picked by comparing it with "1" to "4". So the information needed to narrow the list is already in every model, but nothing lets a caller use it to decide which rows exist.

A screen could do the narrowing on its side by building a shorter list and assigning that to aNewsModel. FindFragment assigns its allaNewsModel list to the field directly, so it would then have to keep two lists in step whenever items arrive. The adapter already knows what a type means because it draws the badge, so choosing rows by type belongs next to that knowledge.

The first decision is what to do with the public field. Replacing it with a setter would break the direct assignment FindFragment relies on, and trimming the list in place would be worse, because the adapter shares the same list object with its caller and would be deleting the caller's data. I leave the field as the full set of items, keep the filter in a private typeFilter, and only read the list. The field's comment has to say so, since assigned items no longer always become rows.

The second decision is whether to keep a separate list of matching items. That looks natural, but with a field that anyone can reassign or append to, the adapter has no reliable moment to rebuild it. A stale copy could give a count that disagrees with the assigned list. Working the answer out from aNewsModel on each call avoids that: getCount counts the matches and a small helper finds the match for a row position, both from the same list and the same comparison.

The cost is a walk through the list for each count and each bound row while a type is chosen. A news list held in memory is probably dozens or hundreds of items, and the work per item is one string comparison, so I accept that for the simpler state. With no type chosen, both methods go straight to size and get as they do today, so existing screens pay nothing beyond a null check.

The two methods must agree. If getCount were narrowed and getView still used the raw position, the list would have the right number of rows with the wrong items in them. Once getView gets its model from the helper, everything after that line follows without further work, because the texts, the badge and the click listener all use that same final model variable. Tapping a filtered row therefore opens the item the row shows, not the one at that index in the full list.

Take five items with types "1", "3", "1", null and "2". Today getCount gives 5 and row 1 is the second item, of type "3", with no way to ask for anything else. With the filter set to "1", getCount gives 2, row 0 is the first item and row 1 is the third. With the filter at "4" the count is 0 and the list is empty. Cleared again, the count is back to 5 and row 1 is the second item.

An item whose type is null never matches a chosen type, because the comparison is called on the filter and simply returns false for null. Such items still appear when nothing is chosen, just without a badge. For the setter itself, I treat an empty string the same as null. A screen with an "all" entry can pass either, and an empty filter taken literally would show only items with an empty type, which nobody would want.

Timing also matters. The filter may be set before any list is assigned, in which case getCount still returns 0 because the null check comes first, and the filter applies once the list arrives. When it changes while rows are on screen, the list view has to be told, so the setter calls notifyDataSetChanged itself. That call belongs on the main thread, which I state in its comment. A row position past the last match throws IndexOutOfBoundsException, in keeping with what an ordinary list does for a bad index.

Callers should not have to write "2" and hope it means exposure. I add public constants for the four types and name them after the badge icons the adapter already uses: teasing, exposure, call names and print. The badge comparisons then use the same constants, so the value a screen filters by and the value that picks the icon cannot drift apart. Their values are the present strings, so every badge stays as it is. The parameter remains a plain String, so a type without a badge can be filtered too.

One limit deserves thought on the screen side. The filter sees only the items already in aNewsModel. If FindFragment loads its news in pages, which is probable but still has to be checked, a rare type may give few or no rows until more pages arrive. Any code there that maps a row position back to its own list would also need care once it starts using a filter. Neither matters until a screen opts in.

A test should pin down the five-item example: the counts for no filter, "1" and "4", and that the row at position 1 under "1" shows the third item's title. It should check that null and an empty string both restore all rows, that a registered observer is notified when the filter is set, and that the assigned list has the same contents afterwards. Appending a matching item to the list while a filter is active should raise the count by one, which guards the choice not to keep a copy.

@@ -2,7 +2,8 @@
  * Builds rows for a news list from a list of ANewsModel that the caller assigns to the public
  * field. Each row shows the title, content and read count, a round image loaded from the server
  * image path, and a badge picked by the news type. Tapping a row opens NewDetailActivity, passing
- * the item's id, counts, title, content and image name as intent extras.
+ * the item's id, counts, title, content and image name as intent extras. The rows can be limited
+ * to one news type with setTypeFilter; by default every item gets a row.
  */
 package com.android.quickrun.adapter;
 
@@ -27,12 +28,26 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class FindAdapter extends BaseAdapter {
+    /**
+     * The news types that have a badge, as found in ANewsModel.getType(). They can be passed to
+     * setTypeFilter.
+     */
+    public static final String TYPE_TEASING = "1";
+    public static final String TYPE_EXPOSURE = "2";
+    public static final String TYPE_CALL_NAMES = "3";
+    public static final String TYPE_PRINT = "4";
+
     private Context mContext;
     /**
-     * Assigned directly by callers. While it is null the list shows zero rows.
+     * Assigned directly by callers. While it is null the list shows zero rows. It always holds
+     * all items; the type filter only decides which of them get a row and never changes the list.
      */
     public List<ANewsModel> aNewsModel;
     private FinalBitmap fb;
+    /**
+     * The only type that gets rows, or null when every item does.
+     */
+    private String typeFilter;
 
     public FindAdapter(Context context) {
         mContext = context;
@@ -41,7 +56,20 @@
 
     @Override
     public int getCount() {
-        return aNewsModel == null ? 0 : aNewsModel.size();
+        if (aNewsModel == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return aNewsModel.size();
+        }
+        // Counted on every call, because callers may reassign or extend the list at any time.
+        int count = 0;
+        for (ANewsModel model : aNewsModel) {
+            if (typeFilter.equals(model.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,7 +85,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Final so the click listener below can capture this row's model.
-        final ANewsModel model = aNewsModel.get(position);
+        final ANewsModel model = getShownModel(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -89,13 +117,13 @@
         // Type picks the badge icon, "1" to "4"; any other value shows none.
         viewHolder.news_state.setImageDrawable(null);
         if (!TextUtils.isEmpty(model.getType()) && !"null".equals(model.getType())) {
-            if ("1".equals(model.getType())) {//戏说
+            if (TYPE_TEASING.equals(model.getType())) {//戏说
                 viewHolder.news_state.setImageResource(R.drawable.icon_teasing);
-            } else if ("2".equals(model.getType())) {//曝光
+            } else if (TYPE_EXPOSURE.equals(model.getType())) {//曝光
                 viewHolder.news_state.setImageResource(R.drawable.icon_exposure);
-            } else if ("3".equals(model.getType())) {//呼号
+            } else if (TYPE_CALL_NAMES.equals(model.getType())) {//呼号
                 viewHolder.news_state.setImageResource(R.drawable.call_names);
-            } else if ("4".equals(model.getType())) {
+            } else if (TYPE_PRINT.equals(model.getType())) {
                 viewHolder.news_state.setImageResource(R.drawable.icon_print);
             }
         }
@@ -118,6 +146,36 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to items of one news type and refreshes the list. Null or an empty string
+     * shows every item again. Call it on the main thread.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item for a row. With a type filter set, the row position counts only the items
+     * of that type, in list order, just as getCount does.
+     */
+    private ANewsModel getShownModel(int position) {
+        if (typeFilter == null) {
+            return aNewsModel.get(position);
+        }
+        int remaining = position;
+        for (ANewsModel model : aNewsModel) {
+            if (typeFilter.equals(model.getType())) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "No item of type " + typeFilter + " at position " + position);
+    }
+
     public final class ViewHolder {
         private TextView title, readcount, content;
         private CircularImage headurl;
